Pressing Restart freezes the whole window until the engine has stopped and been rebuilt. The restart waits for the running experience to finish by sleeping in a loop on the thread that handled the click, which is the Swing event thread. Until then nothing repaints: not the grid, not the population panel, and not even the Restart button's disabled state. Restart should instead return at once and keep the window responsive. Both buttons should look disabled while it is under way, and the simulation should resume cleanly afterwards. If rebuilding the engine fails, the buttons should not stay dead.

`restart()` is the only long-running piece of this panel. When `fini` is true, it clears `fini` and calls `pause()`, which sends `PAUSE_REQUEST` through `obs`. Then it loops on `Experience.fini`, sleeping 100 ms per turn, until the experience reports that it has finished. After that it calls `Main.simulation.initMoteur()`, forces the population panel to rebuild, calls `reprendre()`, re-enables the Restart button and sets `fini` back to true. The existing comment already says where this happens: the loop "runs on the calling thread, which for the button is the Swing event thread."

That is the bug. The Restart button's listener calls `simul_restart.setEnabled(false)` and then `restart()` on the event thread. That thread is then stuck in `Thread.sleep` for as many 100 ms turns as the engine needs to wind down. Swing does all painting and input handling on that thread, so the whole window is frozen for that time. The engine keeps notifying this panel while it finishes its last step, and `update()` calls `repaint()`. Those repaint requests are only queued, because the thread that would honour them is asleep. Even `setEnabled(false)` is never painted. The button is enabled again before the handler returns, so the user never sees it go grey.

Here is a concrete case. Suppose the engine needs three turns of the loop before `Experience.fini` becomes true. Today the click handler stays inside `restart()` for at least 300 ms plus the time `initMoteur()` takes. During that time the grid shows the old frame, the slider does not move, and the window does not repaint if it is uncovered. If the engine is slow to stop, say twenty turns, that is two full seconds of a dead window. With the new code the handler disables both buttons, sends the pause request and returns at once. The grid goes on repainting the engine's final notifications. The buttons come back only when the rebuild is done and the simulation has been resumed.

The fix is to move the waiting and the rebuild off the event thread and bring the Swing work back onto it. `restart()` keeps its guard on `fini` and its call to `pause()`, and these still run on the caller's thread. It then starts a short-lived thread. That thread runs the same polling loop on `Experience.fini`, handles `InterruptedException` exactly as before by printing it and carrying on, and then calls `Main.simulation.initMoteur()`. Everything after the rebuild touches components: setting `simul_pop.need_rebuild`, calling `simul_pop.update(null, null)`, `reprendre()` (which sets the pause button text), re-enabling the buttons and resetting `fini`. All of that goes to a small private helper that posts it with `SwingUtilities.invokeLater`. That needs one new import.

I considered two alternatives. One is a `javax.swing.Timer` that checks `Experience.fini` every 100 ms on the event thread. That would keep the window responsive, but `initMoteur()` would then run on the event thread, and rebuilding the engine is probably not cheap. That would bring back a shorter version of the same freeze. The other is a `SwingWorker`. It would work, but the file already starts the engine with a plain anonymous `Thread` subclass, so the same style for the restarter reads naturally next to it and avoids a generic class with unused type parameters.

Once the event thread is free during a restart, something new becomes possible: the user can click the pause button in the middle of it. That would send `UNPAUSE_REQUEST` while we are waiting for the engine to stop, undoing the pause that `restart()` just asked for, and `Experience.fini` might then never turn true. So `restart()` disables `simul_pause` together with `simul_restart`, and the completion step enables both again. Before, this could not happen only because the frozen window did not handle the click until the restart was over.

Disabling the Restart button now happens inside `restart()` itself, not in the listener. The method is public, and any caller that starts a restart should get the same visual state. The listener therefore just calls `restart()`, and its comment changes to say that the method disables the button and returns at once. The guard on `fini` already stops a second restart while one is running. The button being disabled is only the visible side of that guard.

`fini` is now written on two threads in the general case. It is cleared by whoever calls `restart()` and set again inside the `invokeLater` task. For the button both are the event thread. Because `restart()` is public, I make the field `volatile` so a restart started from elsewhere still sees the reset. The field's comment grows a sentence saying where it is set back.

The completion step has to run even if the rebuild fails. Today, if `initMoteur()` throws, the exception unwinds out of the click handler with `fini` still false and the Restart button still disabled. The panel can never restart again. In the worker I wrap the wait and the rebuild in a `try`/`finally`. A local flag records whether `initMoteur()` returned normally, and the `finally` block always calls the helper with that flag. If the rebuild succeeded, the helper rebuilds the population panel and calls `reprendre()`, as today. If it failed, the helper skips those steps and only re-enables the two buttons and resets `fini`. The engine then stays paused, and the pause button still reads "Unpause" from the earlier `pause()`, so the text matches the state. The exception itself still propagates out of the worker's `run()` and is reported by the thread's default handler, so it is not swallowed.

The order of effects for a successful restart does not change. It is still: pause, wait for `Experience.fini`, rebuild, force the population rebuild, unpause, re-enable. The pause button ends with the text "Pause", set by `reprendre()`, just as now. The only visible differences are that the window stays live in between, that the buttons are visibly disabled while the restart runs, and that `restart()` returns before the rebuild has happened. Nothing else in the program probably depends on that last point. The window class only calls `pause()` and `majSimu()` on this panel, and neither is touched.

The population panel's `update(null, null)` and the `need_rebuild` flag are used exactly as before. Only the thread they run on changes, and it becomes the event thread, which is where component rebuilding belongs anyway. `obs.notifyObservers` in `reprendre()` now also runs on the event thread, as it did before the change.

A test should pin down several things. `restart()` returns while `Experience.fini` is still false. Both buttons are disabled immediately after the call. A second call while the first is pending does nothing. When `Experience.fini` flips to true, the rebuild happens, and after the event queue drains both buttons are enabled, the pause button reads "Pause", and `fini` is true again. A case where `initMoteur()` throws should show the buttons enabled again and the pause button still reading "Unpause".

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -45,9 +46,10 @@
     private Thread t = null;
 
     /**
-     * True while no restart is under way; it keeps restart from running twice at once.
+     * True while no restart is under way; it keeps restart from running twice at once. It is
+     * cleared when a restart begins and set again on the Swing event thread once it is over.
      */
-    private boolean fini = true;
+    private volatile boolean fini = true;
 
     public JSimulation() {
         moteur = Main.simulation.getMoteur();
@@ -123,8 +125,8 @@
 
         simul_restart.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The button stays disabled until restart has rebuilt and resumed the engine.
-                simul_restart.setEnabled(false);
+                // restart disables this button itself and returns at once; the button comes back
+                // once the engine has been rebuilt and resumed.
                 restart();
             }
         });
@@ -158,28 +160,54 @@
     public void restart() {
         if (fini) {
             fini = false;
+            // Both buttons stay disabled until the restart is over, so that an unpause cannot
+            // undo the pause the restart relies on.
+            simul_restart.setEnabled(false);
+            simul_pause.setEnabled(false);
             pause();
 
-            try {
-                // This polls every 100 ms until Experience.fini is true. It runs on the calling
-                // thread, which for the button is the Swing event thread.
-                while (!Experience.fini) {
-                    Thread.sleep(100);
+            // The wait and the rebuild run on their own thread, so the Swing event thread that
+            // calls this from the button keeps repainting while the engine stops.
+            Thread restarter = new Thread() {
+                public void run() {
+                    boolean rebuilt = false;
+                    try {
+                        try {
+                            // This polls every 100 ms until Experience.fini is true.
+                            while (!Experience.fini) {
+                                Thread.sleep(100);
+                            }
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+
+                        Main.simulation.initMoteur();
+                        rebuilt = true;
+                    } finally {
+                        finishRestart(rebuilt);
+                    }
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // After the engine is rebuilt, the population panel is forced to rebuild, and then the
-            // simulation resumes.
-            Main.simulation.initMoteur();
-            simul_pop.need_rebuild = true;
-            simul_pop.update(null, null);
-            reprendre();
-
-            simul_restart.setEnabled(true);
-            fini = true;
+            };
+            restarter.start();
         }
+    }
+
+    private void finishRestart(final boolean rebuilt) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // After the engine is rebuilt, the population panel is forced to rebuild, and
+                // then the simulation resumes. If the rebuild failed, the engine stays paused.
+                if (rebuilt) {
+                    simul_pop.need_rebuild = true;
+                    simul_pop.update(null, null);
+                    reprendre();
+                }
+
+                simul_pause.setEnabled(true);
+                simul_restart.setEnabled(true);
+                fini = true;
+            }
+        });
     }
 
 
